The video lists live in static fields of VideoLists, so they outlive each activity and, within one Robolectric sandbox, the test that filled them. These tests never empty them. Whether they pass depends on the order they run in. The error test and the failed-page test expect empty lists, and the first-list test expects a fresh load under a progress dialog, but any earlier test that loaded a category breaks those expectations. Every test should start with empty lists and leave none behind. The checks should also confirm that the lists hold exactly what was loaded and shown.

VideoLists.categoryList1 to categoryList8 are static, so the activity does not own them. MainActivity is rebuilt in every test, but these lists are not. Robolectric reuses one sandbox class loader for all tests that share an SDK configuration and does not reset an app's own static fields. So whatever a test loads into one of these lists is still there when the next test builds its activity.

Several tests here depend on those lists being empty at the start. serviceErrorShowsTheErrorText ends with assertTrue(VideoLists.categoryList1.isEmpty()). The loop in pagesReachTheListOnTheMainThreadAndAFailedPageEndsTheLoading asserts that a category's shared list is still empty after the fresh first page's background part has run, then compares its size to the adapter count and to firstPage. Its comment says "The first visit left nothing behind, so reselecting queued a fresh first page". That only holds if nothing was there before the first visit either. firstListLoadsEveryPageWithTheProgressDialogOnce waits for the adapter count to reach the number of "logo design" rows and expects exactly one progress dialog.

eachCategoryShowsItsVideosAndATapPlaysOne does the opposite. It loads every category and leaves all eight lists filled, and its own comment says the first category "is shown again from the loaded videos". If it runs before the error test, categoryList1 already holds nine videos. Reselecting the first category then probably reuses them instead of fetching, so the error text never appears and the emptiness check fails. The same leftover lists would break the empty-list assertions in the failed-page loop. They could also stop the first-list test from showing any progress dialog. The suite can pass only in an order that JUnit happens to pick.

The fix belongs in the test class. I will add a @Before method that clears all eight lists, so every test starts from the same state however the runner orders them. restoreConfig, the existing @After, will call it too. A test that fills the lists then also cleans up after itself, which protects any other test class that runs later in the same sandbox. The header comment already promises that tests which rewrite AppConfig addresses put them back. I will extend it to say the shared lists are emptied before and after each test.

I prefer clearing the lists to other options the file hints at. One option is to reorder tests or pin an order with a sorter, but that hides the coupling rather than removing it. Another is to give each test its own expectations about leftover videos, but then every assertion would depend on history. Clearing is safe because the lists are mutable: the activity adds pages to them, and the tests already call isEmpty and size on them through a raw List array. Calling clear needs nothing beyond java.util.List.

The failed-page test already builds an array of the eight lists in spinner order. I will turn that into a static helper named sharedLists, so the @Before method, the after-hook and the new checks all use the same ordering. The loop's index arithmetic stays valid, because shared[category] still refers to the same list objects.

Once a clean start is guaranteed, I can tighten the checks without loosening any. In the first-list test, after every page has arrived, categoryList1 should hold exactly as many entries as the data file has "logo design" rows. The other seven lists should still be empty, because startup loads only the first category. The failed-page loop shows this too: after its first step it asserts that no further task is queued.

The progress dialog check in the first-list test currently loops over ShadowDialog.getShownDialogs, counts ProgressDialog instances and asserts each one is dismissed. The error test wants the same check, so I will move the collection into a helper, progressDialogs, that returns the ProgressDialogs shown so far. The first-list test will then assert there is exactly one and that it is not showing. That is the same check as before, just written on the returned list.

The error test keeps its assertFalse on the latest dialog and its emptiness check. With a clean start, that emptiness check now actually means the error body added no videos. I will also assert that exactly one progress dialog was shown and that it is dismissed. A single failed first page should open one dialog and close it, which matches the single dialog the first-list test sees for a single category.

In the failed-page loop, I will assert right after building the array that every list is empty. The whole loop depends on that, and a failure here points straight at leaked state rather than at some later step. I considered also asserting how many tasks are queued at that point. But Spinner reports its initial selection through a posted callback, and I cannot be sure whether setup has already run it or whether step 0's idleMainLooper will. So I leave the task count alone.

In the tap test, after each category's list is shown, the shared list for that category should have the same size as the titles read from the adapter. For category 0 that is nine, and for the others five, as the expected strings in the test state. At step 8, when the first category is shown again, this checks that reshowing did not add a second copy of its videos. At that step I will also check that none of the eight lists is empty, since every category has been visited once by then.

Here is an example. Suppose the tap test runs first and then the error test. Today, categoryList1 still holds nine entries when the error test builds its activity. The reselected first category probably draws from them, and until(...) waits on an error view that never turns VISIBLE, or isEmpty returns false. With the @Before in place, categoryList1 has size 0 when the activity starts. The request with an empty q gets an error body, the text turns VISIBLE, the list stays at size 0 and one dismissed progress dialog is recorded.

A second example is the failed-page loop at step 8 after the first-list test. Without clearing, shared[0] still holds the full logo list from that test. The assertTrue(shared[category].isEmpty()) after running the queued first page fails, and firstPage would count leftovers instead of the first page. With clearing, step 0 leaves shared[0] empty. Step 8's first page fills it only after idleMainLooper, and firstPage equals the adapter count as the loop expects.

One edge case remains. The after-hook clears the lists while a background task from the finished test may still be pending. That task belongs to an activity that is no longer used, and the next test's @Before clears again before it builds anything, so a late write cannot reach the next test's first assertion. AppConfig.searchUrl1 is still restored first in the after-hook exactly as before, and the failed-page loop still restores each address in its finally block. I will add org.junit.Before to the imports.

@@ -3,7 +3,8 @@
  * under one progress dialog. It checks that a service error or a failed page shows the error text
  * and stops loading. It checks HttpHelper's null and error-body results. It checks each category's
  * first row and count, and that a tap starts PlayVideoAc. Tests that rewrite the static AppConfig
- * addresses put them back.
+ * addresses put them back. The shared category lists are static too, so every test starts with them
+ * empty and empties them again when it ends; no result depends on the order the tests run in.
  */
 package welritec.design.video;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,42 @@
      */
     final String searchUrl1 = AppConfig.searchUrl1;
 
+    /**
+     * The eight category lists in spinner order. They are static, so they outlive the activity
+     * that filled them and, within one sandbox, the test that built it.
+     */
+    static List[] sharedLists() {
+        return new List[] {VideoLists.categoryList1, VideoLists.categoryList2, VideoLists.categoryList3, VideoLists.categoryList4,
+                VideoLists.categoryList5, VideoLists.categoryList6, VideoLists.categoryList7, VideoLists.categoryList8};
+    }
+
+    /**
+     * Every test starts from empty lists, so none of them sees videos that an earlier test loaded
+     * and the results do not depend on the order the tests run in.
+     */
+    @Before
+    public void emptySharedLists() {
+        for (List videos : sharedLists()) {
+            videos.clear();
+        }
+    }
+
     @After
     public void restoreConfig() {
         AppConfig.searchUrl1 = searchUrl1;
+        // Emptied again, so whatever runs next in this sandbox does not inherit this test's videos.
+        emptySharedLists();
+    }
+
+    /** The progress dialogs shown so far, in the order they were shown. */
+    static List<Dialog> progressDialogs() {
+        List<Dialog> progressDialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progressDialogs.add(dialog);
+            }
+        }
+        return progressDialogs;
     }
 
     /**
@@ -91,16 +126,18 @@
         ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.thumbnail);
         assertEquals(160, thumbnail.getLayoutParams().width);
         until(() -> thumbnail.getDrawable() != null);
-        int progressDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progressDialogs++;
-                assertFalse(dialog.isShowing());
-            }
-        }
-        // One progress dialog for all pages, and the loop above found it dismissed.
-        assertEquals(1, progressDialogs);
+        List<Dialog> progressDialogs = progressDialogs();
+        // One progress dialog for all pages, and it is dismissed.
+        assertEquals(1, progressDialogs.size());
+        assertFalse(progressDialogs.get(0).isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.texterror).getVisibility());
+        // The lists started empty, so the first one holds exactly the loaded pages, and the other
+        // categories have not been loaded yet.
+        List[] shared = sharedLists();
+        assertEquals(logoVideos.size(), shared[0].size());
+        for (int category = 1; category < shared.length; category++) {
+            assertTrue(shared[category].isEmpty());
+        }
     }
 
     @Test
@@ -113,7 +150,12 @@
         until(() -> error.getVisibility() == View.VISIBLE);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The lists started empty, so an empty first list means the error body added no videos.
         assertTrue(VideoLists.categoryList1.isEmpty());
+        // The failed request showed its progress dialog once, and dismissed it.
+        List<Dialog> progressDialogs = progressDialogs();
+        assertEquals(1, progressDialogs.size());
+        assertFalse(progressDialogs.get(0).isShowing());
     }
 
     @Test
@@ -133,8 +175,11 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = (Spinner) main.findViewById(R.id.category);
-        List[] shared = {VideoLists.categoryList1, VideoLists.categoryList2, VideoLists.categoryList3, VideoLists.categoryList4,
-                VideoLists.categoryList5, VideoLists.categoryList6, VideoLists.categoryList7, VideoLists.categoryList8};
+        List[] shared = sharedLists();
+        // The steps below rely on no list holding videos yet, not even ones an earlier test loaded.
+        for (List videos : shared) {
+            assertTrue(videos.isEmpty());
+        }
         // First each category's first page gets no response; shown again, its first page loads and
         // the next page's body is not JSON.
         for (int step = 0; step < 16; step++) {
@@ -200,6 +245,15 @@
                 return list.getChildCount() > 1 && shown.equals(titles.get(0) + ", " + titles.size() + " videos");
             });
             RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+            // The lists started empty, so the shared list holds exactly the videos shown, also when
+            // the first category is shown again at the last step.
+            assertEquals(titles(list).size(), sharedLists()[category].size());
+            if (step == 8) {
+                // By the last step every category has been loaded once and kept its videos.
+                for (List videos : sharedLists()) {
+                    assertFalse(videos.isEmpty());
+                }
+            }
 
             tap(list, list.getChildAt(1));
             Intent play = shadowOf(main).getNextStartedActivity();
